Tracks with incomplete metadata look broken in the player. Any of the singer, name or album can be null or blank, for example a local file with no tags. Every list or detail view then has to invent its own fallback, and a blank name shows as an empty row even though the file name in the URL would serve as a title.

Searching needs the same null checks in each caller. A track should be able to give a readable title, singer and album on its own. It should also say whether a search keyword matches it, ignoring case, across its name, singer, album and file name. The stored values, their getters and equality must stay exactly as they are.

MusicInfo holds five strings: singer, name, audio URL, cover URL and album. The field comment says any of them may be null. The getters return each stored value untouched. That is right for persistence, because the database helper builds these objects straight from columns and probably writes them back the same way. It leaves every consumer to cope with the gaps, though. A track scanned from local storage with no tags can arrive with a null or empty name and a null singer and album. Whatever renders it then shows blanks or the string "null", unless that renderer has its own fallback logic.

The file has no notion of a title other than the raw stored name. Yet the URL almost always carries a usable title. For a local file it is the file name without its extension. Deriving it needs only a few string operations, and it belongs with the track rather than scattered across adapters.

Search has the same gap. The database helper already has a query keyed by a song name. Any in-memory filtering of a list of MusicInfo would have to null-check four values and lowercase them at each call site. A single case-insensitive check on the object keeps that consistent. It also lets a track whose only identifying text is its file name still be found.

The approach I want is additive. The existing getters and fields stay exactly as they are, and I add display getters next to them. getDisplaySinger returns the trimmed singer, or a fixed unknown-singer text when the singer is null or only whitespace. getDisplayAlbum does the same for the album. getDisplayName prefers the trimmed name, falls back to the file name taken from musicUrl, and finally uses a fixed unknown-name text. The fallback texts are public constants in Chinese, matching the file's own @Description, so views can compare against them or reuse them. The display getters never return null.

I considered normalizing in the constructor and setters instead, trimming and mapping blanks to null. The code itself invites that, since the constructor assigns the fields directly. I reject it for three reasons. It changes what getMusicName and the others return today. It changes what equals and hashCode consider the same track. And it changes what probably gets written back to the database. Two objects that differ only in a trailing space are unequal now, and they must stay unequal unless someone asks otherwise. Keeping the raw data raw and deriving presentation from it avoids all of that. equals, hashCode and toString read only the five fields, which nothing here touches, so they keep their current results.

Extracting the file name deserves care, because musicUrl can be a local path or a remote URL. First I return null for a blank URL. Otherwise I trim, and cut everything from the first '?' so a query string does not end up in the title. Then I take the text after the last '/' or '\\', whichever comes later. Math.max of the two lastIndexOf results handles both separators, and -1 for both simply means the whole string. After that I strip the extension at the last dot, but only when the dot is past position 0. A name like ".mp3" therefore stays ".mp3" rather than becoming empty. A URL ending in a slash yields an empty name, which I report as null so getDisplayName moves on to the unknown-name text. I do not percent-decode remote URLs. Decoding can fail on malformed input, and it is a separate concern.

Take new MusicInfo(null, "", "/sdcard/music/晴天.mp3", null, null) as an example. Today getMusicName returns "", getMusicSinger returns null and getMusicAlbum returns null. A view built on those shows an empty title and whatever it does with null. With the new methods, getMusicFileName gives "晴天" and getDisplayName gives "晴天". getDisplaySinger gives "未知歌手" and getDisplayAlbum gives "未知专辑". getMusicName still returns "", and equals against another instance built with the same arguments is still true.

For search, matchesKeyword trims the keyword and lowercases it with Locale.ROOT. It then checks name, singer, album and the derived file name with contains. Each value is lowercased the same way, and nulls simply do not match. Locale.ROOT matters. The default locale on a device set to Turkish would turn "I" into a dotless i and quietly break matches for Latin titles. A null or blank keyword matches everything, which suits a filter box the user has just cleared. The alternative, matching nothing, would make the list vanish on an empty query.

A second example uses a track with singer "Jay Chou", name "晴天" and album null. matchesKeyword("  jay ") is true through the singer. matchesKeyword("晴天") is true through the name. matchesKeyword("七里香") is false, because no field and no file name contains it. For the earlier untagged track, matchesKeyword("晴天") is true only because the file name takes part. Today there is no method at all, so each caller would need its own version of this logic.

The search does not use the display fallbacks. Otherwise searching for "未知" would match every untagged track. That might look clever, but it is surprising. Searching the raw values plus the file name keeps results tied to real data.

I keep the two small helpers private and static. isBlank treats null and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods. contains pairs a nullable value with an already-lowercased key. They are internal details, and nobody else needs to rely on them.

The file header and the field comment both describe what the class offers. I extend them to say that display helpers and the keyword check exist, that they never modify the stored fields, and that they leave equality alone. I also add the java.util.Locale import, which the lowercasing needs. The constructor, the existing getters and setters, and the equality methods keep their current behaviour. The database helper keeps constructing MusicInfo with the same five arguments and gets back the same objects.

Tests should pin down several cases. Display getters must return the fallback texts for null, "" and "   ", and return trimmed values otherwise. getMusicFileName must handle a slash path, a backslash path, a URL with a query string, a name without an extension, ".mp3" and a trailing slash. getDisplayName must prefer a non-blank name over the file name. matchesKeyword must be case-insensitive, treat a blank keyword as a match and ignore null fields. A final test should check that two equal instances stay equal and keep equal hash codes after any of the new methods are called, which confirms the additions are read-only.

@@ -2,8 +2,12 @@
  * Value object for one track's singer, name, audio URL, cover image URL and album, handled as one
  * kind of PersonalDynamicInfo entry. equals and hashCode are built from exactly these five
  * strings, so two instances describing the same track match each other in hash-based collections.
+ * Display helpers fill in a readable title, singer and album when the stored values are missing,
+ * and matchesKeyword searches across them; none of them alter the stored fields or equality.
  */
 package com.xml.yueyueplayer.personal.info;
+
+import java.util.Locale;
 
 /**
  * @ClassName: MusicInfo
@@ -12,9 +16,17 @@
 public class MusicInfo extends PersonalDynamicInfo {
 	/**
 	 * Package-private, so code in the same package can read them directly; any of them may be
-	 * null.
+	 * null. The display getters never return null: they substitute a fallback for a null or
+	 * blank value, while the plain getters still return the stored value unchanged.
 	 */
 	String musicSinger, musicName, musicUrl, musicPhotoUrl, musicAlbum;
+
+	/** 歌手未知时显示的文字 */
+	public static final String UNKNOWN_SINGER = "未知歌手";
+	/** 专辑未知时显示的文字 */
+	public static final String UNKNOWN_ALBUM = "未知专辑";
+	/** 歌名与地址都无法给出标题时显示的文字 */
+	public static final String UNKNOWN_NAME = "未知歌曲";
 	
 	public MusicInfo(String musicSinger, String musicName, String musicUrl, String musicPhotoUrl, String musicAlbum){
 		this.musicSinger = musicSinger;
@@ -27,17 +39,50 @@
 	public String getMusicSinger() {
 		return musicSinger;
 	}
+	/**
+	 * 用于界面显示的歌手名:为空或只有空白时返回 UNKNOWN_SINGER,否则返回去掉首尾空白的歌手名
+	 */
+	public String getDisplaySinger() {
+		return isBlank(musicSinger) ? UNKNOWN_SINGER : musicSinger.trim();
+	}
 	public void setMusicSinger(String musicSinger) {
 		this.musicSinger = musicSinger;
 	}
 	public String getMusicName() {
 		return musicName;
 	}
+	/**
+	 * 用于界面显示的歌名:优先使用 musicName,为空时退回到 musicUrl 中的文件名,两者都没有时返回 UNKNOWN_NAME
+	 */
+	public String getDisplayName() {
+		if (!isBlank(musicName))
+			return musicName.trim();
+		String fileName = getMusicFileName();
+		return fileName == null ? UNKNOWN_NAME : fileName;
+	}
 	public void setMusicName(String musicName) {
 		this.musicName = musicName;
 	}
 	public String getMusicUrl() {
 		return musicUrl;
+	}
+	/**
+	 * 从 musicUrl 中取出不带扩展名的文件名,例如 "/sdcard/music/晴天.mp3" 得到 "晴天";
+	 * 地址为空或取不出文件名时返回 null
+	 */
+	public String getMusicFileName() {
+		if (isBlank(musicUrl))
+			return null;
+		String path = musicUrl.trim();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			fileName = fileName.substring(0, dot);
+		return isBlank(fileName) ? null : fileName.trim();
 	}
 	public void setMusicUrl(String musicUrl) {
 		this.musicUrl = musicUrl;
@@ -51,10 +96,36 @@
 	public String getMusicAlbum() {
 		return musicAlbum;
 	}
+	/**
+	 * 用于界面显示的专辑名:为空或只有空白时返回 UNKNOWN_ALBUM,否则返回去掉首尾空白的专辑名
+	 */
+	public String getDisplayAlbum() {
+		return isBlank(musicAlbum) ? UNKNOWN_ALBUM : musicAlbum.trim();
+	}
 	public void setMusicAlbum(String musicAlbum) {
 		this.musicAlbum = musicAlbum;
 	}
 	
+	/**
+	 * 判断歌名、歌手、专辑或文件名中是否包含关键字,忽略大小写与首尾空白;
+	 * 关键字为空或只有空白时视为匹配所有歌曲
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword))
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(musicName, key) || contains(musicSinger, key)
+				|| contains(musicAlbum, key) || contains(getMusicFileName(), key);
+	}
+
+	private static boolean contains(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "MusicInfo [musicSinger=" + musicSinger + ", musicName="
